Device registration gives up on the first network I/O error, so one dropped connection leaves the device unregistered. Let whoever constructs the login repository choose how many times registration is attempted after such errors. Without that choice, it should behave as it does today.

registerDevice calls apiService.registerDevice exactly once inside its try. If that call throws, the exception goes to the catch and becomes a ResultType.Error, as the class comment says. A connection that drops for a moment therefore ends registration just as firmly as a permanent fault. The repository has no setting that would let it try again.

I add a constructor parameter, registerDeviceAttempts, with a default of 1, and a small private helper that repeats the call while it throws IOException. ServiceModule constructs LoginRepositoryImpl, and the default means that call needs no change. I limit the retry to IOException because that is the usual type for transport trouble. A cancelled coroutine or a programming error is not an IOException, so it leaves the helper at once. A ResultType.Error returned by the service is also not retried, because it is a returned result and not a thrown exception. The helper is generic, so data keeps the type that the service declares and the when below it needs no change.

Suppose registerDeviceAttempts is 3, the first call throws SocketTimeoutException and the second returns ResultType.Success. Today the caller gets a ResultType.Error after the first call. With the new lines the second result reaches the Success branch and is mapped. With the default of 1, repeat runs zero times and the single call's exception propagates as before. Zero or a negative number also gives one call, since repeat then does nothing and the final call still happens.

An IOException can arrive after the server has already handled the request, so a retry may send the same documents and device ID twice. Whether the server accepts that still has to be checked, which is another reason to keep retries off by default. There is no pause between attempts, so the number should stay small. Tests should pin down one call by default, success on a later attempt, the last exception becoming the error once attempts run out, and no second call after a returned ResultType.Error or another exception type.

@@ -2,7 +2,8 @@
  * Registers the device and sends the notification token by calling LoginService, then turns its
  * DTOs into domain Responses through two ResponseMapper instances. tokenFcm hands the service
  * result straight to its mapper. registerDevice adds the Android ID, passes service failures
- * through, and turns a null mapped payload or a thrown exception into ResultType.Error.
+ * through, and turns a null mapped payload or an exception that is not retried into
+ * ResultType.Error.
  */
 package app.auth2
 
@@ -13,12 +14,15 @@
 import com.jaltavex.clinicainternacional.commons.domain.entity.Response
 import com.jaltavex.clinicainternacional.commons.domain.entity.ResultType
 import crypto.DeviceIdProvider
+import java.io.IOException
 
 class LoginRepositoryImpl(
     private val context: Context,
     private val apiService: LoginService,
     private val responseRegisterDevice: ResponseMapper<Void>,
-    private val responsetokenFcm: ResponseMapper<Void>
+    private val responsetokenFcm: ResponseMapper<Void>,
+    // Total number of registerDevice calls allowed when they fail with an IOException.
+    private val registerDeviceAttempts: Int = 1
 ) : LoginRepository {
 
     override suspend fun tokenFcm(
@@ -35,6 +39,18 @@
         return responsetokenFcm.toResponse(data.auditResponse, data.bodyResponse)
     }
 
+    private suspend fun <T> retryOnIOException(call: suspend () -> T): T {
+        repeat(registerDeviceAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Ignored here, because at least one more attempt follows.
+            }
+        }
+        // The last attempt lets its exception reach the caller.
+        return call()
+    }
+
     override suspend fun registerDevice(
         documentType: String,
         documentNumber: String
@@ -42,11 +58,13 @@
         try {
             // The device ID is read inside the try, so an exception from getAndroidId also ends in
             // the catch below.
-            val data = apiService.registerDevice(
-                documentType,
-                documentNumber,
-                deviceId = DeviceIdProvider.instance.getAndroidId(context)
-            )
+            val data = retryOnIOException {
+                apiService.registerDevice(
+                    documentType,
+                    documentNumber,
+                    deviceId = DeviceIdProvider.instance.getAndroidId(context)
+                )
+            }
             when (data) {
                 is ResultType.Success -> {
                     return when (val response = responseRegisterDevice.toResponseFromPayload(data.value)) {
